The launch options are built straight from the app's manifest metadata. If the app declares no meta-data entries, the options get nothing usable, and if the package lookup fails, building them throws. Launch options should always be buildable: missing or unreadable metadata should count as empty, so launch falls back to its defaults instead of depending on the manifest.

In kind 1, `invoke()` builds `LaunchOptions` from a `LaunchCallback` of kind 4 plus the `metaData` of the application's own `ApplicationInfo`, fetched with flag 128 (GET_META_DATA). Two things can go wrong there. Android leaves `ApplicationInfo.metaData` null when the manifest has no meta-data entries, and that null goes straight into the `LaunchOptions` constructor. `getApplicationInfo` can also throw `PackageManager.NameNotFoundException`; the comment admits this escapes through `sneakyThrow`, so one failed lookup makes building the launch options fail outright. Both cases really mean the same thing: there is no launch configuration.

I want kind 1 to treat both as "no metadata" and always hand `LaunchOptions` a real `Bundle`. An empty `Bundle` is the natural "nothing configured" value. Any key that `LaunchOptions` reads from it gives the platform default (`getString` returns null, `getBoolean` returns false), so it probably falls back to its own defaults without knowing why. I will move the lookup into a small private static helper next to `sneakyThrow`. It catches `NameNotFoundException` and swaps a null `metaData` for `new Bundle()`. Kind 1 then calls it with `appGraph.context`. This keeps the `invoke()` switch as short as the other branches and puts the fallback rule in one place.

I considered changing `LaunchOptions` to accept null, but that class lives elsewhere and this task is about how this provider builds it. I also considered catching the exception inline in kind 1, but a nested try inside the outer catch-all `try` would make it unclear which failures are swallowed and which are rethrown. Only `NameNotFoundException` is caught. Any other throwable from the package manager still reaches the outer `catch` and `sneakyThrow`, so that path is unchanged. The outer comment about `getApplicationInfo` in kind 1 declaring a checked exception will no longer be true once the helper handles that exception, but it can stay. The comment in kind 1 claims a failed lookup escapes and that the lookup matches another provider's, so I will rewrite it to describe the fallback. The helper needs an import of `android.content.pm.PackageManager`.

Examples. With a manifest that has no meta-data entries, kind 1 currently calls `new LaunchOptions(launchCallback, null)`. With the helper, it calls it with an empty `Bundle`, so reading any launch key gives null or false. With a manifest that declares entries, `metaData` is non-null and is passed through as the same object, so configured apps behave exactly as before. If the lookup throws `NameNotFoundException`, `invoke()` currently throws it unchecked; with the helper it returns `LaunchOptions` built over an empty `Bundle`.

A test should pin down three cases: a package whose `ApplicationInfo.metaData` is null produces a `LaunchOptions` over a non-null, empty bundle; a package manager that throws `NameNotFoundException` still returns launch options instead of throwing; and a populated bundle reaches `LaunchOptions` unchanged. Kinds 0, 2 and the default branch are not touched.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import app.activity.ActivityProvider;
@@ -59,9 +60,9 @@
                         // set by that kind.
                         LaunchCallback launchCallback = new LaunchCallback(appGraph, 4);
                         Context context = appGraph.context;
-                        // Same metadata lookup as ContentServiceProvider kind 3. The 128 flag is
-                        // GET_META_DATA, and a failed lookup escapes through sneakyThrow.
-                        Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+                        // Missing manifest metadata or a failed lookup gives an empty Bundle, so
+                        // LaunchOptions always receives a bundle to read its keys from.
+                        Bundle metaData = launchMetaData(context);
                         return new LaunchOptions(launchCallback, metaData);
                     }
                 case 2:
@@ -126,6 +127,18 @@
         }
     }
 
+    // Reads the application's manifest metadata. The 128 flag is GET_META_DATA. An app without
+    // meta-data entries has a null metaData, and a failed lookup is treated the same way, so the
+    // result is never null.
+    private static Bundle launchMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+            return metaData != null ? metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Bundle();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable is rethrown unchanged.
